A Content entry can carry a playlist panel video renderer, an automix preview renderer, or neither, but it never says which. Anyone handling an entry has to null-check both public fields and decide for themselves what an empty entry means, or which renderer counts if both arrive. We want an entry to state directly what it carries: a playlist panel video, an automix preview, or nothing we can use. If both renderers are present, the playlist panel video should count. Construction, serialized data, equality, hashing and the text form must stay as they are today.

Content is a pair of nullable public fields, playlistPanelVideoRenderer and automixPreviewVideoRenderer, and the constructor checks that both bits are set in the seen1 mask, then just stores whatever renderers it is handed. The type names suggest alternatives: an entry is probably either a video or an automix preview, seldom both. Nothing in the class says so, though. A reader of an entry gets two references and has to work out the meaning from which of them is null.

That leaves two cases without an agreed answer. With both fields null, the entry holds nothing usable, yet code that only checks one field may treat it as the other sort. With both fields set, the outcome depends on which field the calling code happens to test first. Neither is a fault in the stored data; the class simply leaves the interpretation to each place that reads it, and those places can drift apart. I want the interpretation to live next to the two fields it is about.

I considered a pair of boolean questions, one per renderer, but they would only rename the null checks and would both be true for an entry with both renderers, so the ambiguity would survive. A single value with three outcomes fits better: Kind, with PLAYLIST_PANEL_VIDEO, AUTOMIX_PREVIEW_VIDEO and NONE. Callers can switch on it, and the empty entry gets a name instead of being what remains after two failed checks. I expose it as a public final field called kind, because that is how this class already offers its contents, and both inputs are final, so a value worked out once in the constructor cannot go stale.

The order inside kindOf is the one real decision. I test the playlist panel renderer first, which matches the order in which the fields are declared and favours the entry that describes an actual panel video over a preview. I prefer this to a fourth outcome for both being present, since every consumer would then have to settle the precedence again, which is exactly what I am trying to remove. Both references remain readable, so code that cares about the second renderer loses nothing.

Take an entry built with a null playlist panel renderer and a non-null automix renderer. Today it offers a null and a reference, and the reader draws the conclusion; afterwards kind is AUTOMIX_PREVIEW_VIDEO. Take one whose arguments are both null: today it is two nulls with no stated meaning, and afterwards kind is NONE. In both cases toString returns the same text as before, because its return expression still prints only the two renderers.

The constructor signature stays the same, which matters because PlaylistPanelContentSerializer calls it with the mask and the two decoded values. When writing, that serializer hands over only the two renderers, so the derived field does not reach the serialized data. Equality and hashing do not need kind either: two entries with equal renderers have the same null pattern and therefore the same kind, so including it would add nothing. The header comment speaks of both fields, which becomes vague once there is a third, so I reword it to say the two renderers and to explain why kind is left out. Existing readers of the two fields are unaffected, and moving them over to kind can happen separately.

A test should pin down all four combinations of null and non-null renderers, with particular attention to the one where both are set, since that is where a swapped order in kindOf would go unnoticed. It should also check that an entry decoded through the serializer carries the right kind, and that encoding it again yields only the two renderers. An assertion on the toString text for an automix-only entry would guard against kind slipping into the output later.

@@ -1,6 +1,8 @@
 /*
  * A serializable value holding two optional renderers, a playlist panel video renderer and an
- * automix preview renderer. Equality, hashing and the text form are all derived from both fields.
+ * automix preview renderer. The kind field says which of the two the entry stands for. Equality,
+ * hashing and the text form are all derived from the two renderers; kind is left out of them
+ * because it follows from those same two values.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
     public final AutomixPreviewVideoRenderer automixPreviewVideoRenderer;
 
+    // Worked out from the two renderers on construction, never read from or written to the
+    // serialized form.
+    public final Kind kind;
+
     public Content(int seen1, PlaylistPanelVideoRenderer playlistPanelVideoRenderer, AutomixPreviewVideoRenderer automixPreviewVideoRenderer) {
         // seen1 is a bit mask of the fields the decoder found, one bit per field. Both bits must
         // be set even when the values themselves are null, so seen1 = 1 fails (1 & 3 is 1) while
@@ -28,6 +34,18 @@
         }
         this.playlistPanelVideoRenderer = playlistPanelVideoRenderer;
         this.automixPreviewVideoRenderer = automixPreviewVideoRenderer;
+        this.kind = kindOf(playlistPanelVideoRenderer, automixPreviewVideoRenderer);
+    }
+
+    private static Kind kindOf(PlaylistPanelVideoRenderer playlistRenderer, AutomixPreviewVideoRenderer automixRenderer) {
+        // The playlist panel video is tested first, so it wins when both renderers are present.
+        if (playlistRenderer != null) {
+            return Kind.PLAYLIST_PANEL_VIDEO;
+        }
+        if (automixRenderer != null) {
+            return Kind.AUTOMIX_PREVIEW_VIDEO;
+        }
+        return Kind.NONE;
     }
 
     public final boolean equals(Object other) {
@@ -63,4 +81,18 @@
     public final String toString() {
         return "Content(playlistPanelVideoRenderer=" + this.playlistPanelVideoRenderer + ", automixPreviewVideoRenderer=" + this.automixPreviewVideoRenderer + ")";
     }
+
+    /*
+     * What an entry stands for, judged by which of its renderers is present.
+     */
+    public enum Kind {
+        // playlistPanelVideoRenderer is set, whether or not the automix renderer is set too.
+        PLAYLIST_PANEL_VIDEO,
+
+        // Only automixPreviewVideoRenderer is set.
+        AUTOMIX_PREVIEW_VIDEO,
+
+        // Both renderers are null, so the entry holds nothing usable.
+        NONE
+    }
 }
